A session parsed from the API carries its stage IDs and topic IDs, and it keeps them when passed through a Parcel, but nothing outside the class can use them. The Meditation built from it drops the stage and session topic IDs entirely. Screens that list sessions for one stage or one topic have no way to ask a session where it belongs, short of re-reading the JSON. Sessions should answer whether they belong to a given stage or topic, optionally counting their practice's topics. There should also be a simple way to narrow a list of sessions the same way.

Right now the JSON constructor fills `stageIds` and `topicIds` from the StageIds and TopicIds arrays. It fills `practiceTopicIds` from the nested Practice object. The Parcel constructor and `writeToParcel` carry all three lists faithfully. After that the trail stops. The lists are package-private with no accessor. `createSessionObject` says in its own comment that stageIds, topicIds and the session-level topics string are not copied, and only the practice topic IDs reach the Meditation graph. At least one test builds a Meditation through `createSessionObject`. So code working with Meditation objects never sees a stage, and code holding APISessions has no public way in.

I want to add membership queries on the session itself. One checks whether a stage ID is in `stageIds`. The other checks whether a topic ID is in `topicIds`, with a flag that also lets it match against `practiceTopicIds`. On top of these I want static helpers that take a list of sessions and return a new list holding only the matches, in their original order. The helpers are the piece a list screen actually wants. The queries keep the rule for what counts as a match in one place.

The code suggests a few other routes. One is to copy the IDs into the Meditation inside `createSessionObject`. That would mean new setters on Meditation, which is outside this class, and the comment there deliberately says what is left out. Another is plain getters that return the internal ArrayLists. Callers could then mutate a session's lists, and whatever they did would be written into the next Parcel. Returning answers instead of lists avoids that. A third is to split the `topics` string with the unused `arraylistFromCSV` and compare names. The integer IDs are what the API supplies as identifiers, though, and the CSV path has its own quirk: an empty string gives one empty element. Matching on IDs is exact.

Null safety comes from the existing field setup. Both session lists and the practice list are created empty at declaration. The Parcel constructor recreates each one before `readList`. So a session from the JSON constructor, from a Parcel, or from the no-argument constructor used only for `Parse` always has non-null lists. The queries can call `contains` directly. For an instance from the no-argument constructor they simply return false. I will extend the comment on the two session lists to say the queries rely on that. `contains` takes an Object, so the int argument is autoboxed to an Integer and compared with `equals`. That is the intended value comparison, not identity.

The topic query keeps session topics and practice topics apart on purpose. A session's own TopicIds and its practice's TopicIds come from different objects in the JSON and may differ. Some screens will want only what the session is tagged with, others anything its practice covers. So the flag decides whether `practiceTopicIds` is consulted. A session-level match returns true without looking further.

The filter helpers accept a `List<APISessions>` so callers can pass any list, which needs a `java.util.List` import. They return a fresh `ArrayList` and never touch the input. An empty input gives an empty result. A null list, or a null element in it, throws NullPointerException, the same as iterating it anywhere else would. I see no reason to hide that. Nothing here changes parsing, the Parcel layout or `createSessionObject`. Existing callers get exactly what they get today.

Take a session whose StageIds is [2, 5], whose TopicIds is [7], and whose Practice TopicIds is [7, 9]. Today the only way to learn its stages is to parse the JSON again, and its Meditation carries topic IDs {7, 9} on the practice and no stages. With the new methods, asking about stage 5 gives true and stage 3 gives false. Asking about topic 9 gives false without the practice flag and true with it, and topic 7 gives true either way. Filtering a list of this session and another whose StageIds is [3] by stage 5 returns just the first, and filtering by stage 3 returns just the second.

A test should build sessions from small JSONObjects and pin several things. Stage matching covers both present and absent IDs. Topic matching covers an ID present only in the practice list, with the flag off and on. An empty StageIds array never matches. The filters keep input order and leave the input list unchanged. It is also worth checking that a session sent through a Parcel answers the same queries the same way, since that path rebuilds the lists.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +64,8 @@
     String body;
     /**
      * Both lists start empty and the JSON constructor only appends to them, so an empty JSON array
-     * leaves an empty list, not null.
+     * leaves an empty list, not null. The stage and topic queries rely on this and call contains
+     * on them directly.
      */
     ArrayList<Integer> stageIds = new ArrayList<Integer>();
     ArrayList<Integer> topicIds = new ArrayList<Integer>();
@@ -192,6 +194,27 @@
     }
 
     /**
+     * Returns true when the given stage ID is listed in this session's StageIds.
+     */
+    public boolean isInStage(int stageId)
+    {
+        return stageIds.contains(stageId);
+    }
+
+    /**
+     * Returns true when the given topic ID is listed in this session's TopicIds, or, if
+     * includePractice is set, in the TopicIds of its Practice.
+     */
+    public boolean hasTopic(int topicId, boolean includePractice)
+    {
+        if(topicIds.contains(topicId))
+        {
+            return true;
+        }
+        return includePractice && practiceTopicIds.contains(topicId);
+    }
+
+    /**
      * This order is the layout the private Parcel constructor reads back. The lists go through
      * writeList, which writes their Integer elements one by one.
      */
@@ -279,4 +302,38 @@
 
         return session;
     }
+
+    /**
+     * Returns a new list of the sessions that belong to the given stage, in their original order.
+     * The given list is not modified.
+     */
+    public static ArrayList<APISessions> filterByStage(List<APISessions> sessions, int stageId)
+    {
+        ArrayList<APISessions> matches = new ArrayList<APISessions>();
+        for(APISessions session : sessions)
+        {
+            if(session.isInStage(stageId))
+            {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the sessions tagged with the given topic, in their original order,
+     * optionally counting the topics of each session's Practice. The given list is not modified.
+     */
+    public static ArrayList<APISessions> filterByTopic(List<APISessions> sessions, int topicId, boolean includePractice)
+    {
+        ArrayList<APISessions> matches = new ArrayList<APISessions>();
+        for(APISessions session : sessions)
+        {
+            if(session.hasTopic(topicId, includePractice))
+            {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
 }
